When a tapped card cannot be used, the payment screen tells the shopper nothing. A card with locked NFC, a card moved away too soon, an unsupported card and a card already in the checkout all look the same: loading stops and the animation goes on. The screen should be able to observe how the latest read went, from start to success or a specific failure, and dismiss that outcome once shown, so that it is not repeated. A failed read should stop loading at once and leave the checkout untouched. Cards that load today must load exactly as before.

The reader task reports back through callbacks, and three of them say precisely what went wrong: `cardWithLockedNfc`, `doNotMoveCardSoFast` and `unknownEmvCard`. All three have empty bodies. The knowledge arrives in this view model and is dropped, so the screen has nothing to act on and the shopper cannot tell whether to hold the card longer, try another one or type the number in.

`setCreditPaymentType` has the same gap in two quieter forms. When the card type is null, the outer condition fails and the method ends without a trace. When `isSameCard` finds the number among the checkout's payment entries, it sets the animation to true and loading to false, and the card is skipped. From the outside, a duplicate looks like a read that never happened.

The flags that exist cannot carry this. Loading and animation are booleans, and a failed read and a successful one can both finish with loading false. I could add one boolean per failure, but then several could be true together and someone would have to clear them in step. A read has one state at a time, so a single enum held in one `LiveData` fits, and it matches how this class already talks to its screen.

I settle on seven values: `IDLE`, `READING`, `READ`, `ALREADY_ADDED`, `MOVED_TOO_FAST`, `NFC_LOCKED` and `NOT_SUPPORTED`. A null card type shares `NOT_SUPPORTED` with `unknownEmvCard`, because the advice is the same in both cases: use another card. I keep message texts out of the enum. The wording belongs to the screen, and the view model only needs to say what happened.

The three callbacks and the two silent cases in `setCreditPaymentType` all end through one small helper, `failNfcRead`, which sets loading to false and then publishes the status. That order matters a little: an observer that shows a message on the status finds the loading state already cleared. The helper leaves the animation alone, since `startNfcReadCard` has already set it to true. The duplicate case still sets it explicitly, because it does so today and `setCreditPaymentType` is public, so it can be entered without a preceding start.

Clearing loading in the helper does not give observers an extra emission at the end of a read. `finishNfcReadCard` only sets false when the value is not already false, so when it follows a failure it stays quiet about loading. The task probably calls it after every outcome callback. The visible difference is that false arrives slightly earlier, with the failure itself.

`finishNfcReadCard` also needs a rule for the status. If a read ends and no outcome callback has fired, the value would sit at `READING` for good, so that case goes back to `IDLE`. I do not turn it into a failure, because the payment activity also calls `finishNfcReadCard` itself, and an invented error would then appear when no card had failed. Any settled outcome passes through untouched. If the activity makes that call in the middle of a read, the status drops to `IDLE` and the real outcome still replaces it when it comes.

`LiveData` hands its last value to a new observer, so a recreated screen would show "moved too fast" again. I therefore give the screen a way to say that the outcome has been shown, which puts the status back to `IDLE`. It ignores `READING`, so dismissing an old message cannot wipe out a read that has just begun. It also ignores `IDLE`. Without that, an observer that acknowledges every value would set `IDLE` from inside its own `IDLE` notification and go round forever.

Resetting the status when the screen resumes is the tempting alternative, and I reject it. A tap normally reaches a foreground activity as a new intent followed by a resume, so a reset there could erase a read that is just starting. The next read's `READING` and the explicit acknowledgement are enough.

`isSameCard` should become a plain question. At present it changes two flags from inside its loop, once per matching entry, so two entries with the same description produce two rounds of emissions. Moving the consequences into `setCreditPaymentType` gives one round per duplicate and puts every outcome of a card that is ready to read in one method. The comparison itself, case-insensitive against each entry's description, stays as it is. So does the need for a non-null card number when there are entries.

In `setCreditPaymentType` I replace the nested conditions with early exits, since each one now has something to report. A null task still does nothing, because there was no read to describe. The switch keeps its cases, names, codes and session lookups, including the default that loads an unlisted type as VISA with code 1. That default is a questionable choice, but changing it would alter what ends up in the checkout, and that is a separate decision. `READ` is published after the switch, so it is only seen once `loadCardData` has returned. If that call throws, the exception escapes as it does now and no success is claimed.

Two inputs show the effect. Take a task of type "MASTER_CARD" whose number is already a description in the checkout. Today the animation is set to true, loading to false, and nothing else happens. Afterwards the same two values are set and the status becomes `ALREADY_ADDED`. With a number that is not in the checkout, today `loadCardData` receives "MasterCard", 2 and the session type found for "MasterCard"; afterwards it receives exactly the same and the status then becomes `READ`. For a card pulled away early, `doNotMoveCardSoFast` does nothing today, while afterwards loading becomes false and the status reads `MOVED_TOO_FAST`.

Existing callers keep compiling and keep their results. The payment list observes loading and animation, and both keep their types and their meaning. Nobody has to observe the new status, so the screens can take it up when their messages are ready. The failure setters run on callbacks of the same interface whose other callbacks already set `LiveData` values directly, so I bring in no new threading assumption.

A test should drive the callbacks in order and record the status. Start followed by each failure callback should give `READING` and then the matching value, with loading false, and a later finish should leave that value in place. Start followed directly by finish should give `IDLE`. Acknowledging a failure should give `IDLE`, while acknowledging during `READING` should change nothing. For `setCreditPaymentType`, a null type should give `NOT_SUPPORTED`, a duplicate should give `ALREADY_ADDED` with the checkout unchanged even when two entries match, and a fresh card should give `READ` with the same name and code as today.

@@ -56,6 +56,34 @@
 public class NfcPaymentMethodViewModel extends ViewModel implements CardNfcAsyncTask.CardNfcInterface {
 
     /**
+     * How the latest card read went, so the screen can tell the user what to do next.
+     */
+    public enum NfcReadStatus {
+        /**
+         * There is nothing to show: no read yet, or its outcome was shown or never came.
+         */
+        IDLE,
+        READING,
+        /**
+         * The card was handed on, either to the form or to the checkout.
+         */
+        READ,
+        /**
+         * The card is readable, but the checkout already has it.
+         */
+        ALREADY_ADDED,
+        /**
+         * The card left the reader too soon. Holding the same card again can work.
+         */
+        MOVED_TOO_FAST,
+        NFC_LOCKED,
+        /**
+         * The card is unknown to the reader, or it came without a card type.
+         */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Card-type strings that the reader task reports, matched in the setCreditPaymentType switch.
      * CREDIT_CARD_KIND is set on every payment object loadCardData builds.
      */
@@ -94,6 +122,10 @@
      */
     private QuaravoLiveData<PaymentCardBO> paymentCardLiveData = new QuaravoLiveData<>();
     private MutableLiveData<PaymentMethodBO> mPaymentMethodBO = new MutableLiveData<>();
+    /**
+     * Keeps its last outcome until the next read starts or the screen calls onNfcReadStatusShown.
+     */
+    private MutableLiveData<NfcReadStatus> nfcReadStatus = new MutableLiveData<>();
 
     /**
      * mNfcAdapter is null on a device without NFC, and the NFC methods check it first.
@@ -194,6 +226,7 @@
 
     @Override
     public void startNfcReadCard() {
+        nfcReadStatus.setValue(NfcReadStatus.READING);
         mLoading.setValue(true);
         mNfcAnimating.setValue(true);
     }
@@ -206,24 +239,37 @@
 
     @Override
     public void cardWithLockedNfc() {
-
+        failNfcRead(NfcReadStatus.NFC_LOCKED);
     }
 
     @Override
     public void doNotMoveCardSoFast() {
-
+        failNfcRead(NfcReadStatus.MOVED_TOO_FAST);
     }
 
     @Override
     public void unknownEmvCard() {
-
-    }
-
-    /**
-     * Resets loading to false once the read ends, whatever state was set earlier.
+        failNfcRead(NfcReadStatus.NOT_SUPPORTED);
+    }
+
+    /**
+     * Ends a read that gave no usable card. Loading is cleared before the status is published, so
+     * an observer of the status finds the screen ready for another card.
+     */
+    private void failNfcRead(NfcReadStatus status) {
+        mLoading.setValue(false);
+        nfcReadStatus.setValue(status);
+    }
+
+    /**
+     * Resets loading to false once the read ends, whatever state was set earlier. A read that
+     * ends without any outcome goes back to IDLE, so the status never stays at READING for good.
      */
     @Override
     public void finishNfcReadCard() {
+        if (nfcReadStatus.getValue() == NfcReadStatus.READING) {
+            nfcReadStatus.setValue(NfcReadStatus.IDLE);
+        }
         // A null value passes this check too, so it also becomes false. An existing false is not
         // set again, which spares observers a repeated emission.
         if (!Boolean.FALSE.equals(mLoading.getValue())) {
@@ -253,6 +299,28 @@
     }
 
     /**
+     * Tells how the latest read went. Observers never see null, only IDLE before the first read.
+     */
+    public LiveData<NfcReadStatus> getNfcReadStatus() {
+        if (nfcReadStatus.getValue() == null) {
+            nfcReadStatus.setValue(NfcReadStatus.IDLE);
+        }
+        return nfcReadStatus;
+    }
+
+    /**
+     * To be called once the screen has shown an outcome, so a recreated screen does not show it
+     * again. A running read is left alone. IDLE is not set again, which lets an observer call this
+     * for every value without looping.
+     */
+    public void onNfcReadStatusShown() {
+        NfcReadStatus status = nfcReadStatus.getValue();
+        if (status != NfcReadStatus.READING && status != NfcReadStatus.IDLE) {
+            nfcReadStatus.setValue(NfcReadStatus.IDLE);
+        }
+    }
+
+    /**
      * Returns the mutable holder. loadCardData sets it only on the branch that skips the card
      * form.
      */
@@ -269,7 +337,9 @@
     }
 
     /**
-     * Nothing happens for a missing task or card type, or for a card already in the checkout.
+     * Nothing happens for a missing task. A missing card type ends the read as NOT_SUPPORTED and a
+     * card already in the checkout ends it as ALREADY_ADDED. Any other card is loaded, and the
+     * status becomes READ once loadCardData has returned.
      * VISA, RuPay and the default case look up the session type by the raw reported type.
      * MASTER_CARD and AMERICAN_EXPRESS look it up by the renamed type, so "MASTER_CARD" loads as
      * "MasterCard" with code 2 and the session of the method whose type is "MasterCard". An
@@ -277,28 +347,38 @@
      * for "OTHER".
      */
     public void setCreditPaymentType(CardNfcAsyncTask mCardNfcAsyncTask) {
-        if (mCardNfcAsyncTask != null && mCardNfcAsyncTask.getCardType() != null) {
-            if(!isSameCard(mCardNfcAsyncTask.getCardNumber())) {
-                String sessionPayment = getSessionTypeFromPaymentList(mCardNfcAsyncTask.getCardType());
-                switch (mCardNfcAsyncTask.getCardType()) {
-                    case VISA:
-                        loadCardData(mCardNfcAsyncTask, "VISA", 1, sessionPayment);
-                        break;
-                    case MASTER_CARD:
-                        loadCardData(mCardNfcAsyncTask, "MasterCard", 2, getSessionTypeFromPaymentList("MasterCard"));
-                        break;
-                    case AMERICAN_EXPRESS:
-                        loadCardData(mCardNfcAsyncTask, "AMEX", 3, getSessionTypeFromPaymentList("AMEX"));
-                        break;
-                    case RUPAY:
-                        loadCardData(mCardNfcAsyncTask, RUPAY, 113, sessionPayment);
-                        break;
-                    default:
-                        loadCardData(mCardNfcAsyncTask, VISA, 1, sessionPayment);
-                        break;
-                }
-            }
-        }
+        if (mCardNfcAsyncTask == null) {
+            return;
+        }
+        if (mCardNfcAsyncTask.getCardType() == null) {
+            failNfcRead(NfcReadStatus.NOT_SUPPORTED);
+            return;
+        }
+        if (isSameCard(mCardNfcAsyncTask.getCardNumber())) {
+            // The animation stays on, so the screen goes on waiting for another card.
+            mNfcAnimating.setValue(true);
+            failNfcRead(NfcReadStatus.ALREADY_ADDED);
+            return;
+        }
+        String sessionPayment = getSessionTypeFromPaymentList(mCardNfcAsyncTask.getCardType());
+        switch (mCardNfcAsyncTask.getCardType()) {
+            case VISA:
+                loadCardData(mCardNfcAsyncTask, "VISA", 1, sessionPayment);
+                break;
+            case MASTER_CARD:
+                loadCardData(mCardNfcAsyncTask, "MasterCard", 2, getSessionTypeFromPaymentList("MasterCard"));
+                break;
+            case AMERICAN_EXPRESS:
+                loadCardData(mCardNfcAsyncTask, "AMEX", 3, getSessionTypeFromPaymentList("AMEX"));
+                break;
+            case RUPAY:
+                loadCardData(mCardNfcAsyncTask, RUPAY, 113, sessionPayment);
+                break;
+            default:
+                loadCardData(mCardNfcAsyncTask, VISA, 1, sessionPayment);
+                break;
+        }
+        nfcReadStatus.setValue(NfcReadStatus.READ);
     }
 
     /**
@@ -330,9 +410,8 @@
 
     /**
      * Compares the number case-insensitively with the description of every payment entry in the
-     * current checkout. A match clears loading and keeps the animation on, so the screen goes on
-     * waiting for another card. cardNumber must be non-null whenever the checkout has payment
-     * entries.
+     * current checkout. It changes no screen state; setCreditPaymentType reports a match.
+     * cardNumber must be non-null whenever the checkout has payment entries.
      */
     private boolean isSameCard(String cardNumber) {
         boolean sameCard = false;
@@ -342,8 +421,6 @@
                 && mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().size()>0) {
             for (int i = 0; i < mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().size(); i++) {
                 if (cardNumber.equalsIgnoreCase(mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(i).getDescription())) {
-                    mNfcAnimating.setValue(true);
-                    mLoading.setValue(false);
                     sameCard = true;
                 }
             }
